initRxDataManager is hard to read. One method body holds the OkHttp client setup, an anonymous network interceptor and an anonymous storage subscriber, and the 60-second timeout is written out three times. Changing a timeout, or following how headers reach each request, means working through nested anonymous classes mixed in with the process checks. The method should read as a short outline: build the client, hand it to RxDataManager, prepare storage for the current process. The behaviour must stay exactly the same: the same timeouts, headers, retry setting, error catching, logging, and main-process and sub-process paths.

Today initRxDataManager does everything inline. Inside the try block it creates an RxHttpEngineBuilder and an OkHttpClient.Builder. It then chains connectTimeout, writeTimeout and readTimeout, each with the literal 60L and TimeUnit.SECONDS, adds an anonymous Interceptor as a network interceptor, and turns off retryOnConnectionFailure. The built client goes into the engine builder, and RxDataManager.prepareNet receives the engine. After the catch, the main process subscribes to prepareStorageInMainProcess with an anonymous Subscriber<Boolean>. That subscriber has empty onCompleted and onNext bodies and logs errors in onError. Any other process calls prepareStorageInSubProcess.

The behaviour itself is fine. The trouble is the shape. The anonymous interceptor sits in the middle of a builder chain, so its closing brace is followed straight away by ".retryOnConnectionFailure(false);". It is easy to miss that retry setting, or to think it belongs to the interceptor. The anonymous subscriber takes about sixteen lines to say "log errors, ignore the rest", and it pushes the else branch far away from its if. The three 60L literals mean one value has to be kept in step in three places.

My plan is to give each piece a name and leave initRxDataManager as an outline. A private constant HTTP_TIMEOUT_SECONDS replaces the three literals. A private static buildOkHttpClient method returns the configured client as one builder chain: the three timeouts, then the network interceptor, then retryOnConnectionFailure(false), then build(), in the same order as today. The interceptor becomes a private static nested class, CommonHeadersInterceptor. Its intercept method has the same body as now: copy the request builder, call NetworkInitializer.getHttpHeaders, addHeader each entry, proceed. The subscriber becomes a private static nested class, StorageSetupSubscriber, with the same three methods.

Other shapes are possible, and I rejected them. I could move the whole try block into a helper that does the catching itself. That would split the process-name logging away from the place that reads processName. It would also make the helper responsible for the error policy, which belongs to initRxDataManager. Instead, buildOkHttpClient is called inside the existing try. Anything thrown while building the client is still caught by the same catch (Throwable) and logged under "initRxDataManager" with the process name, as it is today. I also considered keeping the interceptor anonymous but assigned to a local variable. That removes the nesting but leaves the method just as long, and it gives the interceptor's comment about header recomputation no proper home. A nested class can carry that comment as its javadoc.

I keep the classes static and private. Neither uses instance state: the interceptor reaches getHttpHeaders statically and the subscriber only touches LOGGER and Log. Nothing outside the class should build them. Every use of NetworkInitializer is through initRxDataManager or getHttpHeaders, and both keep their signatures. The application, the Flutter config and the tests call them exactly as before.

One detail matters for the subscriber. An rx Subscriber holds subscription state and should not be reused across subscriptions. So I create a new StorageSetupSubscriber at the subscribe call instead of keeping one in a static field. That way each call to initRxDataManager in the main process gets a fresh subscriber, just as the anonymous class gave it before. This matters because several tests call initRxDataManager on a fresh application, probably more than once in the same JVM.

The interceptor needs a similar check. The anonymous class was created once per client, and the nested class is created once per client in buildOkHttpClient. Inside the class, Chain still resolves to Interceptor.Chain, because a class that implements Interceptor inherits the member type. So the method signature needs no new import. Interceptor, Request, Response, IOException, Map and TimeUnit are already imported, and Subscriber, LOGGER and Log are too. The import list stays as it is.

The comments have to follow the code. The comment about the 60-second timeouts and retryOnConnectionFailure moves to buildOkHttpClient as its javadoc and refers to the constant. The comment about headers being recomputed for every request, and about addHeader appending so that an existing header is sent twice, moves onto CommonHeadersInterceptor, where it stays true word for word. The "Only onError does anything" comment moves onto StorageSetupSubscriber. The Chinese header comment about adding HTTP headers moves into buildOkHttpClient, next to the builder it described. The "/////Hybrid网络初始化" marker stays where it is, above the engine builder. The class-level comment still describes the flow correctly: the client is built first, its interceptor asks getHttpHeaders on each request, and then storage is prepared by process. I leave it unchanged.

I leave getHttpHeaders alone. It looks up the login service three times, and the javadoc says so. Folding those lookups into one would be a different change from this restructuring, and the comment would have to change with it. Its null-to-empty handling and the nine header names also stay as they are, because the Flutter side and its test compare against whatever this method returns.

Two examples show the behaviour. Take a request with no headers of its own, sent while the broker id is "123" and there is no ticket. Under the present lines the anonymous interceptor adds nine headers, among them brokerId "123" and ticket "", over a client with 60-second connect, write and read timeouts and no retry on connection failure. Under the new lines CommonHeadersInterceptor adds the same nine headers with the same values, and the client has the same timeouts, because HTTP_TIMEOUT_SECONDS is 60L. Now take a request that already carries a "platform" header. Today it leaves with two platform values, its own and "android", because addHeader appends. After the restructuring it still leaves with both, since the loop body is unchanged.

The failure paths stay too. If building the client throws, the throwable reaches the same catch, prepareNet is skipped, and storage preparation still runs afterwards, as it does now. If main-process storage setup emits an error, StorageSetupSubscriber logs the stack trace through LOGGER.e, exactly as the anonymous subscriber did. Sub-process setup is untouched.

A test should pin the pieces that moved. The client RxDataManager receives should have 60-second connect, read and write timeouts and retryOnConnectionFailure false. There should be exactly one network interceptor, and it should add the getHttpHeaders entries to an outgoing request. It should also append, not replace, a header the request already has. For the storage path, an error from prepareStorageInMainProcess should be logged and not thrown. These checks probably belong in the existing initializer test, and they will hold under both the present and the restructured code.

@@ -35,33 +35,16 @@
 
 public class NetworkInitializer {
 
+    // Connect, write and read timeouts all use this value.
+    private static final long HTTP_TIMEOUT_SECONDS = 60L;
+
     public static void initRxDataManager(final Context context) {
         // Read up front only so that a network setup failure can be logged with the process name.
         String processName = ProcessUtil.getProcessName();
         try {
             /////Hybrid网络初始化
             RxHttpEngineBuilder httpEngineBuilder = new RxHttpEngineBuilder(context);
-            // 添加HTTP头
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            // Connect, write and read timeouts are each 60 seconds, and
-            // retryOnConnectionFailure(false) stops OkHttp from silently retrying a failed
-            // connection.
-            httpBuilder.connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS).addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    // The headers are recomputed for every request, so the current broker id and
-                    // ticket are sent. Because addHeader appends, a header the request already
-                    // carries is sent twice rather than replaced.
-                    Map<String, String> httpHeaders = NetworkInitializer.getHttpHeaders();
-                    for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    return chain.proceed(requestBuilder.build());
-                }
-            }).retryOnConnectionFailure(false);
-            httpEngineBuilder.setOkHttpClient(httpBuilder.build());
+            httpEngineBuilder.setOkHttpClient(buildOkHttpClient());
             RxDataManager.prepareNet(httpEngineBuilder.build());
         } catch (Throwable throwable) {
             LOGGER.d("initRxDataManager", "initRxDataManager.withNet processName=" + processName,
@@ -69,25 +52,8 @@
         }
 
         if (ProcessUtil.isMainProcess(context)) {
-            // Only onError does anything: setup failures are logged and the emitted values are
-            // ignored.
             RxDataManager.getInstance().prepareStorageInMainProcess(context)
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LOGGER.e(Log.getStackTraceString(e));
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-                    });
+                    .subscribe(new StorageSetupSubscriber());
         } else {
             RxDataManager.getInstance().prepareStorageInSubProcess(context);
         }
@@ -119,4 +85,57 @@
         Headers.put("companyId", companyId);
         return Headers;
     }
+
+    /**
+     * Connect, write and read timeouts are each {@link #HTTP_TIMEOUT_SECONDS} seconds, and
+     * retryOnConnectionFailure(false) stops OkHttp from silently retrying a failed connection.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        // 添加HTTP头
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new CommonHeadersInterceptor())
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
+    /**
+     * The headers are recomputed for every request, so the current broker id and ticket are sent.
+     * Because addHeader appends, a header the request already carries is sent twice rather than
+     * replaced.
+     */
+    private static class CommonHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            Map<String, String> httpHeaders = NetworkInitializer.getHttpHeaders();
+            for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
+     * Only onError does anything: storage setup failures are logged and the emitted values are
+     * ignored.
+     */
+    private static class StorageSetupSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LOGGER.e(Log.getStackTraceString(e));
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+
+        }
+    }
 }
